A near phrase with non-default proximity settings can only be built in several steps: construct it, then add terms. Unlike exact phrases, there is no one-call factory that also collapses zero or one term. Once set, the ordering and distance cannot be read back. Query builders and analysers need both, so that an unordered or gapped phrase is as easy to create and to inspect as an exact one.

The class keeps two settings, `ordered` and `distance`, in private fields. Callers can set them through the two-argument constructor, the setters, or `setParameter` with the keys "ordered" and "distance". The only factory is the static `phrase(Phrase...)`. It returns null for no terms, returns the single term itself for one, and otherwise builds a default `new PhraseNear()`, which is ordered with a distance of 0. So every caller that wants anything other than an exact phrase has to repeat that null and one-term logic by hand. Nothing in the public surface of this class reads the settings back. Elsewhere in the program, code already builds `new PhraseNear(true, 0)` directly, and the parser creates bare instances and then fills them. The settings are clearly part of the phrase's identity, since `equals` compares them, yet an outside caller cannot inspect them.

I plan a general factory that takes the ordering, the distance and the terms, and applies exactly the same collapsing rules as `phrase`. `phrase` then becomes a delegation with `DEFAULT_ORDERED` and `DEFAULT_DISTANCE`. `new PhraseNear(true, 0)` is indistinguishable from `new PhraseNear()`, so `phrase` keeps returning what it does today, including for `PhraseQuery`. I prefer this to adding an overload of `phrase` with extra leading parameters. A name like `near` reads naturally at the call site and avoids ambiguity with the varargs signature. Alongside it I add two plain readers, `isOrdered()` and `getDistance()`. The class uses `XmlAccessType.FIELD`, so these accessors do not change the XML binding, and the stored format stays the same.

On edge cases, the factory behaves like `phrase` for null or empty arrays and returns null. For a single term it returns that term unchanged and drops the ordering and distance. That is correct, because proximity between one term and nothing has no meaning. I pass the array to `addTerms` exactly as `phrase` does, so null entries are probably handled the same way in both. A negative distance is passed through as the constructor and `setDistance` already allow it. I am not adding validation here, because that would change what `setParameter` accepts today.

Here is an example. Calling `near(false, 3, a, b)` for two term phrases "a" and "b" gives a phrase whose `toString` renders NEAR("a", "b", ordered=false, distance=3). `isOrdered()` returns false and `getDistance()` returns 3. Today the same result takes a constructor call plus a separate term addition, and the values cannot be queried afterwards. Calling `near(false, 3, a)` returns `a` itself. `phrase(a, b)` still yields NEAR("a", "b") with `isOrdered()` true and `getDistance()` 0.

A test should cover several things: that `phrase` and `near(true, 0, …)` produce equal results, that the single-term and empty cases return the term and null, and that the getters reflect both the constructor values and later `setParameter` calls. For example, `setParameter("distance", null)` should bring `getDistance()` back to 0.

@@ -60,6 +60,16 @@
         this.distance = value;
     }
 
+    /** Returns if the sub terms must occur in the given order. */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /** Returns the maximum gap between consecutive sub terms. */
+    public int getDistance() {
+        return distance;
+    }
+
 
     /**
      * Creates an exact phrase of the given terms.
@@ -68,12 +78,25 @@
      * @return null for no terms, the term itself for one, a near phrase otherwise.
      */
     public static Phrase phrase(Phrase... terms) {
+        return near(DEFAULT_ORDERED, DEFAULT_DISTANCE, terms);
+    }
+
+
+    /**
+     * Creates a near phrase of the given terms.
+     *
+     * @param ordered if the sub terms must occur in the given order.
+     * @param distance the maximum gap between consecutive sub terms.
+     * @param terms the terms of the phrase, null entries are skipped.
+     * @return null for no terms, the term itself for one, a near phrase otherwise.
+     */
+    public static Phrase near(boolean ordered, int distance, Phrase... terms) {
         if (terms == null || terms.length == 0) {
             return null;
         } else if (terms.length == 1) {
             return terms[0];
         }
-        PhraseNear result = new PhraseNear();
+        PhraseNear result = new PhraseNear(ordered, distance);
         result.addTerms(terms);
         return result;
     }
